When no tab is selected in GroupTabIndicator, because the index is -1 or at or past the tab count, the selection background stays under the old tab, which then looks chosen. It should disappear, and return only once a tab is selected again, already in that tab's position.

setCurrentItem stores any index without clamping, and its own comment says that an index at or past the count leaves every tab unselected. Nothing there touches selectorView, though. The only thing that places it is scrollToTab, which sets its start margin and width to those of a tab. With three tabs and tab 1 selected, setCurrentItem(-1) or setCurrentItem(5) therefore unselects all three, while the background keeps the margin and width it was given for tab 1. An index of 0 with no tabs at all has the same problem.

The fix needs one rule for whether a selection exists: currentIndex lies in 0 until mTabLayout.childCount. Under that rule -1 and 5 both fail for three tabs, 0 fails for an empty strip, and 2 passes. When the rule fails, setCurrentItem makes selectorView invisible. I don't want to clamp the index instead, because -1 is a legitimate way to ask for no selection and the stored value should stay as the caller gave it.

Showing the background again belongs in scrollToTab, after the margin and width are set. If setCurrentItem showed it, the background could flash at its old place before being moved. scrollToTab probably runs from a posted callback, so it can arrive after the selection has been cleared. For that reason it checks the current selection rather than showing the view unconditionally. I prefer INVISIBLE to GONE because GONE triggers a new layout pass, while this only concerns drawing.

Callers that pass a valid index, as the hot list screen presumably does, still get the background behind their tab. A test should select tab 1 of three, then pass -1 and 5 in turn and expect an invisible background each time. It should then select tab 2 and, once pending callbacks have run, expect a visible background with that tab's margin and width. Selecting a tab and clearing it before the callback runs must also leave the background hidden.

@@ -115,6 +115,11 @@
         selectorView.layoutParams = (selectorView.layoutParams as LayoutParams)
             .also { it.marginStart = x }
             .also { it.width = view.measuredWidth }
+        // Shown only once it is in position. The selection is checked again because it may have
+        // been cleared before this call ran.
+        if (hasSelectedTab()) {
+            selectorView.visibility = View.VISIBLE
+        }
         // The last tab scrolls fully right after 100 ms instead of being centred, so the whole
         // final tab shows.
         if (index == mTabLayout.childCount - 1) {// 最后一个时显示全部
@@ -291,15 +296,24 @@
     }
 
     /**
+     * Whether currentIndex matches an existing tab.
+     */
+    private fun hasSelectedTab(): Boolean = currentIndex in 0 until mTabLayout.childCount
+
+    /**
      * Select the tab.
      *
-     * @param item Index of tab to select
+     * @param item Index of tab to select, or -1 for no selection
      */
     fun setCurrentItem(item: Int) {
         // The item is stored without clamping; an index at or past the count leaves every tab
-        // unselected.
+        // unselected and, like -1, hides the selector.
         currentIndex = item
         val tabCount = mTabLayout.childCount
+        if (!hasSelectedTab()) {
+            // scrollToTab shows the selector again when a tab is next selected.
+            selectorView.visibility = View.INVISIBLE
+        }
 
         for (i in 0 until tabCount) {
             val tabView = mTabLayout.getChildAt(i) as GroupTabView
